The two catalog filter builders, the full one and the blacklist one, each spell out the same fifteen sort options. A renamed, added or reordered option has to be changed twice, and a missed copy would leave the two filters disagreeing about what a sort position means. The same file also repeats the conversion of stored entries into selector items three times, and it checks genres and tags against their blacklists with long search-and-null code. Please remove this repetition so that each rule is stated once. The filters produced must stay exactly as they are: contents, order, labels and initial states.

The most serious repetition here is the list of sort labels. `filter()` passes a literal list of fifteen strings to `Sort`, and `filterBlackList()` passes a second literal list with the same fifteen strings in the same order. Nothing ties the two together except that somebody once typed them identically.

That matters because a `Sort` does not remember the label that was chosen. It passes an `Int` to its base class as the initial state, and that value is 5. Counting from zero, position 5 is "По просмотрам" in both lists. If somebody inserts an option near the top of one list only, position 5 names one option in the full filter and another in the blacklist filter. The compiler would accept that, because both arguments are still lists of strings.

The position probably also ends up in the catalog request, since `CatalogRepository` takes the whole `FilterListNew` as a parameter. I don't need to confirm that for this change, because the order of the labels stays as it is. It does explain why the shared list deserves a comment saying that the order carries meaning.

The second repetition is in the selectors. `Catalog`, `OrigLang` and `TranslateLang` each map their source to `SelectItem(item.title, item.id)` with the same lambda. Before that, the category and language arrays are each built by placing `CatalogFilter(0, "Неважно", 0)` in front of the stored entries. So the rule "the any entry comes first with id 0, then the stored entries" is spread over two array expressions and three mappings.

I want a single private function, `selectItems`, that takes the stored entries and returns the finished items. It keeps the existing `CatalogFilter` placeholder and maps it together with the stored entries, so the first item goes through the same conversion as the rest. Using `listOf(...) + items` also makes the two `toTypedArray()` calls unnecessary, since the arrays were only ever mapped straight back into lists.

Take one stored language with id 7 and the title "Китайский". Today `lang` becomes a two-element array, and each language selector receives "Неважно" with id 0 followed by "Китайский" with id 7. With `selectItems(lang)` each selector receives the same two items in the same order. If the catalog is null, `lang` is an empty list, and the result is the single "Неважно" item, again as today.

There is one trap. It is tempting to call the function once for the languages and give the resulting list to both `OrigLang` and `TranslateLang`. Today each selector runs its own `map`, so the two hold separate `SelectItem` objects, and the state of an item can be changed in place. Sharing the objects would let a change made through one selector appear in the other. I therefore call `selectItems(lang)` twice and leave a short comment next to the calls, so that nobody merges them later as a tidy-up.

The third piece is the blacklist matching. For each genre the code runs `firstOrNull` over `genreBlackList`, stores the match in `g`, and then uses it only to decide between building an item and returning null for `mapNotNull` to drop. The matched string itself is never used. The tags block repeats the same structure against `tagBlackList`. What both blocks mean is "keep the entries whose id is in the blacklist and mark them excluded", and `filter` with `in` followed by `map` says exactly that.

Suppose the stored genres have ids 1 and 3, and the blacklist holds "3", "3" and "99". Today genre 1 finds no match and is dropped, and genre 3 finds the first "3" and becomes one `GenreItem` with `STATE_EXCLUDE`, which is 2. The second "3" adds nothing, and "99" is never reached from the genre side. In the new form `"1" in genreBlackList` is false and `"3" in genreBlackList` is true, so the result is the same single item. The iteration still runs over the genres, which is why duplicates and unknown ids behave as before and the database order is kept.

I considered one generic helper for both genres and tags, but I don't think it pays off. Genres supply `title` and tags supply `name`, and the item types differ as well, so the helper would need lambdas for the id and the constructor. Two short chains are easier to read than one function with two function parameters. The comparison stays between strings, and I leave the two blacklist values as the lists they already are, so how the preferences are read doesn't change.

For the sort labels I prefer a constant in a private companion object to a function that returns a fresh list. Nothing in a `Sort` needs its own copy: the labels are strings and the list is read-only. Keeping the companion private means the class exposes nothing new. I also don't make the labels a default argument of `Sort`, because that would alter the constructor of a public class for no benefit to its callers.

Some comments need attention. The one on `Sort` speaks of both sort lists supplied here, which stops being accurate once there is a single list, so it should say that both builders supply the same fifteen entries. The explanation of the placeholder belongs with `selectItems`, where the rule now lives. The remark about a linear search for each genre describes code that goes away, but its points about duplicates and missing ids remain worth keeping beside the new chain.

Callers should notice nothing. `CatalogScreenModel` calls `filterBlackList()` and `SearchScreenModel` calls `filter()`, and both functions keep their signatures and return type. The data layer test picks the only `Genres` out of the returned list by type, and each builder still contributes exactly one. `CatalogFilterDialog` shows a `SelectItem` by its name, and those names still come from `title`.

A test for this should pin the results rather than the structure. The `Sort` from both builders should be equal, with fifteen entries and "По просмотрам" at position 5. A language selector built from one stored language should hold two items with "Неважно" first, and its items should not be the same instances as those in the other language selector. For the blacklist builder, a blacklist with a duplicate id and an unknown id should give one excluded genre, and several blacklisted tags should come back in database order.

@@ -32,36 +32,21 @@
         // The result may be null, so each field read below falls back to an empty list.
         val catalogList = filerDao.getCatalogList()
 
-        val categoryList = catalogList?.category ?: emptyList()
-        // The placeholder with id 0 is placed first, so real categories start at index 1. For
-        // example, two stored categories give a three-entry selector.
-        val category = arrayOf(CatalogFilter(0, "Неважно", 0)) + categoryList.toTypedArray()
-
-        val langList = catalogList?.lang ?: emptyList()
-        // One array feeds both the original-language and translation-language selectors, so their
-        // indexes line up.
-        val lang = arrayOf(CatalogFilter(0, "Неважно", 0)) + langList.toTypedArray()
+        val category = catalogList?.category ?: emptyList()
+
+        // The same entries feed both the original-language and translation-language selectors, so
+        // their indexes line up.
+        val lang = catalogList?.lang ?: emptyList()
 
         val genre = catalogList?.genre ?: emptyList()
 
         val tags = catalogList?.tags ?: emptyList()
 
         FilterListNew(
-            Catalog(
-                category.map { item ->
-                    SelectItem(item.title, item.id)
-                },
-            ),
-            OrigLang(
-                lang.map { item ->
-                    SelectItem(item.title, item.id)
-                },
-            ),
-            TranslateLang(
-                lang.map { item ->
-                    SelectItem(item.title, item.id)
-                },
-            ),
+            Catalog(selectItems(category)),
+            // Each language selector gets its own items, because the state of an item is mutable.
+            OrigLang(selectItems(lang)),
+            TranslateLang(selectItems(lang)),
             TypeBook(
                 listOf(
                     "Неважно",
@@ -78,25 +63,7 @@
             ExcludeBookmarksChecked(),
             ONGOINGSOnlyChecked(),
             RemoveMachineChecked(),
-            Sort(
-                listOf(
-                    "По степени готовности",
-                    "По названию на языке оригинала",
-                    "По названию на языке перевода",
-                    "По дате создания",
-                    "По дате последней активности",
-                    "По просмотрам",
-                    "По рейтингу",
-                    "По кол-ву переведённых глав",
-                    "По кол-ву лайков",
-                    "Случайно",
-                    "По кол-ву страниц",
-                    "По кол-ву бесплатных глав",
-                    "По кол-ву рецензий",
-                    "По кол-ву в закладках",
-                    "По кол-ву в избранном",
-                ),
-            ),
+            Sort(SORT_TITLES),
             Genres(
                 genre.map {
                     // Every genre starts as STATE_IGNORE, so the full filter begins with nothing
@@ -134,52 +101,32 @@
 
         // Only blacklisted entries are kept, marked as excluded
         FilterListNew(
-            Sort(
-                listOf(
-                    "По степени готовности",
-                    "По названию на языке оригинала",
-                    "По названию на языке перевода",
-                    "По дате создания",
-                    "По дате последней активности",
-                    "По просмотрам",
-                    "По рейтингу",
-                    "По кол-ву переведённых глав",
-                    "По кол-ву лайков",
-                    "Случайно",
-                    "По кол-ву страниц",
-                    "По кол-ву бесплатных глав",
-                    "По кол-ву рецензий",
-                    "По кол-ву в закладках",
-                    "По кол-ву в избранном",
-                ),
-            ),
+            Sort(SORT_TITLES),
             Genres(
-                genre.mapNotNull {
-                    // This is a linear search of the blacklist for each genre. Because iteration
-                    // runs over genres, a duplicate id in the blacklist still yields one item, and
-                    // a blacklisted id with no matching genre in the database is dropped.
-                    val g = genreBlackList.firstOrNull { id -> id == it.id.toString() }
-                    if (g != null) {
-                        GenreItem(it.id, it.title, Filter.TriState.STATE_EXCLUDE)
-                    } else {
-                        null
-                    }
-                }
+                // Filtering runs over the genres, so a duplicate id in the blacklist still yields
+                // one item, and a blacklisted id with no matching genre in the database is dropped.
+                genre
+                    .filter { it.id.toString() in genreBlackList }
+                    .map { GenreItem(it.id, it.title, Filter.TriState.STATE_EXCLUDE) },
             ),
             Tags(
-                tags.mapNotNull {
-                    // Tags follow the same rule against the tag blacklist, keeping database order
-                    // rather than blacklist order.
-                    val g = tagBlackList.firstOrNull { id -> id == it.id.toString() }
-                    if (g != null) {
-                        TagItem(it.id, it.name, Filter.TriState.STATE_EXCLUDE)
-                    } else {
-                        null
-                    }
-                }
+                // Tags follow the same rule against the tag blacklist, keeping database order
+                // rather than blacklist order.
+                tags
+                    .filter { it.id.toString() in tagBlackList }
+                    .map { TagItem(it.id, it.name, Filter.TriState.STATE_EXCLUDE) },
             ),
         )
     }
+
+    /**
+     * Puts the "any" entry with id 0 first, so the stored entries start at index 1. For example,
+     * two stored categories give a three-entry selector. Each call creates new items.
+     */
+    private fun selectItems(items: List<CatalogFilter>): List<SelectItem> =
+        (listOf(CatalogFilter(0, "Неважно", 0)) + items).map { item ->
+            SelectItem(item.title, item.id)
+        }
 
     /**
      * The List interface is delegated to list, and the data class equality and hashCode compare
@@ -213,8 +160,8 @@
     class NumberOfPage(title: String, state: Int) : Filter.Number(title, state)
 
     /**
-     * Sort passes 5 as its initial state, while the other selectors pass 0. Both sort lists
-     * supplied here have fifteen entries.
+     * Sort passes 5 as its initial state, while the other selectors pass 0. Both builders here
+     * supply the same fifteen entries, SORT_TITLES.
      */
     data class Sort(val sort: List<String>) : Filter.Selected<String>("Сортировка:", sort, 5)
 
@@ -299,4 +246,27 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Sort refers to an entry by its position, so the order of this list carries meaning.
+         */
+        val SORT_TITLES = listOf(
+            "По степени готовности",
+            "По названию на языке оригинала",
+            "По названию на языке перевода",
+            "По дате создания",
+            "По дате последней активности",
+            "По просмотрам",
+            "По рейтингу",
+            "По кол-ву переведённых глав",
+            "По кол-ву лайков",
+            "Случайно",
+            "По кол-ву страниц",
+            "По кол-ву бесплатных глав",
+            "По кол-ву рецензий",
+            "По кол-ву в закладках",
+            "По кол-ву в избранном",
+        )
+    }
 }
